A Hamipterus fossil always appears at full size, so it cannot serve as a smaller exhibit in a modest room. Let a map maker set an optional number called "size" in the block's custom data, next to "stage" and "rotation". Values between 0 and 1 should shrink the skeleton and its frame together, still resting on the block. Anything else, or no value, must look as it does today, and the arrows must stay unchanged.

The renderer takes everything that varies per block from the tile entity's custom data: it reads "stage" and "frame" there and starts from defaults of rotation 0, stage 0 and no frame. Nothing in that set concerns how large the result is, so a block whose data holds a "size" of 0.5 is drawn exactly like one without it. The data is already at hand in the same guarded branch, so one more optional key is the natural way to offer the choice.

I could multiply the size into the transform of each model pass. But the skeleton and the frame are drawn in separate passes that have to line up, and the same factor would then have to reach two sets of numbers. I prefer one outer matrix around both passes: move to the middle of the block's bottom face, scale, and move back. Each pass then keeps its own transform, and whatever alignment the two have now survives, because both are shrunk by the same matrix about the same point. Pivoting on the bottom face rather than the block's centre matters too, since it keeps the exhibit resting where it rests now.

Take a block at offset x=3, y=1, z=-2 with "size" 0.5. Today the value is ignored, and a bone drawn at height 3, two blocks above the base, stays there. With the outer matrix the pivot is (3.5, 1, -1.5), so that bone lands at height 2, one block above the base, and its sideways distance from the middle halves as well. With "size" absent the integer and double getters both give 0 for a missing key, 0 fails the greater-than-zero test, and the size stays at 1. In that case I skip the three transform calls altogether instead of scaling by 1, so no rounding creeps into the existing picture.

I accept only values strictly between 0 and 1. Zero and negative numbers would flatten or mirror the model, and a NaN fails both comparisons, so all of these fall back to full size. I leave out enlargement on purpose: a bigger skeleton could outgrow the render bounds that the tile entity probably declares and vanish while still partly in view, whereas a shrunken one stays close to the block. The client presumably receives the new key along with the others, but that still has to be checked.

The extra push needs a matching pop before RenderArrows.showArrows, which takes the raw offset and must not be scaled. Both are unconditional, so the matrix stack balances for every size. A check should cover a missing key, 0.5, 0, -1, 1 and 2, with the frame on and off, and confirm that only 0.5 changes the picture, that the frame still fits the skeleton, and that the arrows do not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a Hamipterus fossil skeleton block in the world from three values in the tile entity's
- * custom NBT data: a stage, a rotation and a frame flag. The stage picks one of ten textures for
+ * Draws a Hamipterus fossil skeleton block in the world from four values in the tile entity's
+ * custom NBT data: a stage, a rotation, a frame flag and an optional size. A size between 0 and 1
+ * shrinks the skeleton and its frame together towards the middle of the block's bottom face; any
+ * other value leaves them at full size. The stage picks one of ten textures for
  * the skeleton model. The skeleton and, when the flag is set, its display frame are drawn with the
  * same translate, scale and flip so that they line up. Each model draw sits inside its own matrix
  * push and pop, with culling, normal rescaling and alpha changed and then restored. The arrows
@@ -54,7 +56,8 @@
 			float partialTicks, int destroyStage, float alpha) {
 		
 		// These defaults stay in place when there is no tile entity or it has no world yet:
-		// rotation 0, stage 0 (drawn with TEXTURE1) and no frame.
+		// rotation 0, stage 0 (drawn with TEXTURE1), no frame and full size.
+		double size = 1.0D;
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -69,6 +72,23 @@
 			if (entity.getTileData().func_74764_b("frame")) {
 				frame = entity.getTileData().func_74767_n("frame");
 			}
+			// Only a value between 0 and 1 counts. A missing or non-numeric key reads as 0, so it
+			// leaves the full size in place, as do negative values and anything from 1 upwards.
+			double storedSize = entity.getTileData().func_74769_h("size");
+			if (storedSize > 0.0D && storedSize < 1.0D) {
+				size = storedSize;
+			}
+		}
+
+		// This outer matrix holds both the skeleton and the frame, so they shrink as one and stay
+		// lined up. The fixed point is the middle of the block's bottom face, which keeps a small
+		// skeleton resting on the block. At full size no transform is applied.
+		GlStateManager.func_179094_E();
+		if(size < 1.0D)
+		{
+			GlStateManager.func_179137_b(x+0.5, y, z+0.5);
+			GlStateManager.func_179139_a(size, size, size);
+			GlStateManager.func_179137_b(-(x+0.5), -y, -(z+0.5));
 		}
 
 		
@@ -170,8 +190,11 @@
 	    }
 	    		
 
-		// Called after both pops with the untransformed offset, so the arrows ignore the
-		// skeleton's scale and rotation.
+		// Ends the outer size matrix.
+		GlStateManager.func_179121_F();
+
+		// Called after every pop with the untransformed offset, so the arrows ignore the
+		// skeleton's size, scale and rotation.
 		RenderArrows.showArrows(x,y,z);
 	}
 }
